The channel grid sizes its tiles in raw screen pixels: every tile is a fixed 300 by 200 pixel cell with fixed pixel padding, whatever the screen density. On a dense modern phone the logos come out small and thin. On a low-density screen the cell is wider than the display. The numbers were plainly meant as a layout size. The tiles should keep the same physical size and proportions on every density. On a baseline-density screen they should look exactly as they do now, so the existing layout and tests hold.

When `getView` builds a fresh tile, it gives the `ImageView` an `AbsListView.LayoutParams(300, 200)` and calls `setPadding(30, 60, 30, 60)`. Both take plain pixel counts. Nothing in the adapter looks at the display, so the cell and its padding cover a different physical area on each screen density. The comment above the padding says the image gets 240 by 80 pixels. Those are also raw pixels.

The cause is simply that these literals are treated as device pixels when they describe a layout. The fix is to read them as density-independent pixels and scale them by the display density before handing them to the view. The adapter already holds a `Context`, so `getResources().getDisplayMetrics().density` is available without any new dependency or import.

Take a 2.0-density screen as an example. Today the cell is 300 by 200 device pixels, which is 150 by 100 dp, and the image area is 240 by 80 pixels, only 120 by 40 dp. With the scaling, the cell becomes 600 by 400 pixels with padding of 60 and 120, leaving 480 by 160 pixels for the image. That is the intended 240 by 80 dp. On a 0.75-density screen, the present 300-pixel width is 400 dp, wider than such a display usually is. Scaled, it becomes 225 by 150 pixels. `Math.round(22.5f)` gives 23 for the horizontal padding and the vertical padding is 45. On a 1.0-density screen every value stays exactly what it is now.

I work out the conversion once, in the constructor, and keep the results in four final int fields. `getView` runs for every tile and on every scroll. The density does not change during the adapter's life: a configuration change recreates the activity and with it the adapter, which is built in `MainActivity` with `new ImageAdapter(this)`. So recomputing per view would only add repeated work. The dp values become named constants so the meaning of 300, 200, 30 and 60 is written down once. A small static helper rounds `dp * density` to the nearest pixel. I round instead of truncating so fractional densities like 1.5 or 0.75 do not drift down.

The other route the code suggests is the unused `getWindowManager` stub. I could size tiles from the screen width instead. That would change the layout itself, such as how many tiles fit per row, and it depends on the grid's column settings, which probably live in a layout resource. Moving the sizes into dimension resources would also work, but it needs resource files outside this class. Converting the existing numbers keeps the same design and only fixes the unit. I leave the stub in place.

Recycled tiles are not touched. They already carry the layout params and padding set when they were created. The recycled path still only casts and sets the image resource, so reusing a tile for position 34, as the tests do, still returns the same object. `getCount`, `getItem`, `getItemId` and `mThumbIds` are unchanged. The density can never be zero for a real display, so the helper needs no guard. With these sizes, no rounding can produce a zero-sized cell.

The padding comment has to be corrected to speak in dp, with a note that the 240 by 80 area now holds on every density. The class comment gains a sentence saying sizes are density-independent and converted once, when the adapter is built. The new fields go next to the helper near the bottom of the class. Field order does not matter to the constructor that assigns them.

The existing test asserts the count of 35, the resource on each tile and view reuse. It probably runs at the default baseline density, so its expectations stay valid. A new test should run the grid under a higher-density qualifier such as xhdpi. It should assert that a fresh tile's layout params are 600 by 400 and its padding is 60, 120, 60, 120. A second check at baseline density should confirm 300 by 200 with padding 30, 60, 30, 60, so the conversion cannot silently shift the original layout.

@@ -2,7 +2,9 @@
  * Feeds an AbsListView, such as a grid, one image tile per drawable in mThumbIds, in array order.
  * getCount reports the array length, so the view calls getView for positions 0 through length
  * minus one; getView reuses a recycled tile when given one and sets the image for that position on
- * every call.
+ * every call. Tile size and padding are given in density-independent pixels and turned into
+ * device pixels once, when the adapter is built, so a tile covers the same physical area on
+ * every screen density.
  */
 package flyers.myanmartvchannel2;
 
@@ -18,6 +20,12 @@
 			
 	public ImageAdapter(Context c) {
        mContext = c;
+       // The sizes below are in dp; scale them once for this screen's density.
+       float density = c.getResources().getDisplayMetrics().density;
+       mTileWidth = toPixels(TILE_WIDTH_DP, density);
+       mTileHeight = toPixels(TILE_HEIGHT_DP, density);
+       mPaddingHorizontal = toPixels(PADDING_HORIZONTAL_DP, density);
+       mPaddingVertical = toPixels(PADDING_VERTICAL_DP, density);
     }
     	
 	public int getCount() 
@@ -42,11 +50,12 @@
         ImageView imageView;
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(300, 200));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mTileWidth, mTileHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Padding sits inside the 300 by 200 pixel cell, leaving 240 by 80 pixels for the
-            // cropped image.
-            imageView.setPadding(30, 60, 30, 60);
+            // Padding sits inside the 300 by 200 dp cell, leaving 240 by 80 dp for the cropped
+            // image whatever the screen density.
+            imageView.setPadding(mPaddingHorizontal, mPaddingVertical,
+                    mPaddingHorizontal, mPaddingVertical);
 
         } else {
             // The cast holds only while this adapter's views are the ones recycled back to it.
@@ -59,6 +68,26 @@
         
         return imageView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the given
+     * display density, rounding to the nearest pixel.
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    // Tile cell and padding sizes, in density-independent pixels.
+    private static final int TILE_WIDTH_DP = 300;
+    private static final int TILE_HEIGHT_DP = 200;
+    private static final int PADDING_HORIZONTAL_DP = 30;
+    private static final int PADDING_VERTICAL_DP = 60;
+
+    // The same sizes in device pixels, worked out once in the constructor.
+    private final int mTileWidth;
+    private final int mTileHeight;
+    private final int mPaddingHorizontal;
+    private final int mPaddingVertical;
 
     private Object getWindowManager() {
 		return null;
